Dialogs requested through the base fragment depend on its being attached at that moment. A loading or tips request made before attachment is lost silently, asking whether a dialog is showing then crashes, and an instance that moves to another activity keeps using the dialog delegate of the old one. A request made without a host should appear once the fragment starts. Only the latest should count, and a hide should withdraw it. Before attachment nothing counts as showing. Each new activity needs its own delegate. Requests made without a host after destruction should still be dropped.

The dialog methods all have the same shape. Each one wraps a single call on the `delegate` field in an anonymous `Runnable` and hands it to `runOnUiThread`. That gets the call onto the main thread, but it says nothing about whether the fragment has a host that can show a dialog. The header comment admits as much when it says the dialog calls expect the fragment to have been attached.

What happens without a host follows from `runOnUiThread`. It uses the activity when the fragment is added, falls back to the handler when there is only a context, and otherwise drops the runnable. For general work that is a defensible rule. For a dialog it means the user never sees a message the code did ask for, and the caller gets no sign of it.

Take `showLoading("Saving", false)` called on the main thread just after the fragment is constructed. `isAdded()` is false and `getContext()` is null, so neither branch runs and the request is gone. Under the new lines `dispatchDialog` sees the null context, finds itself on the main looper and stores the request in `pendingDialog`. When `onStart` runs, `deliverDialog` clears the field and calls `showLoading("Saving", false)` on the delegate.

`isShowing` is harsher at the same moment. It dereferences `delegate` directly, and that field has no value until something resolves it, so a call before attachment throws a `NullPointerException`. With the null check it returns false. That is also the honest answer while a request is merely held: nothing is on screen yet, and a caller that polls this method should not be told otherwise.

The third weakness concerns an instance that outlives its activity. `onAttach` assigns `delegate` from `getTipsDialogDelegate()`, which by its own comment caches, and the header says the delegate is resolved once. So if an instance attaches to activity A and later to activity B, it probably gets A's delegate back and tries to show dialogs on a screen that is gone. Comparing the new host with `mActivity` before overwriting it lets me forget the cached delegate exactly when the host has changed.

I could clear the field in `onDetach` instead, but that is worse. A hide posted from a background thread may still be queued when the fragment detaches, and it needs the delegate to take down a dialog the activity may share. Clearing on detach would turn that into a null delegate and leave the dialog up. Comparing hosts on attach also keeps the same delegate when an instance returns to the same activity, so a dialog it opened there can still be hidden.

One pending request is enough; a queue would be wrong. Loading and tips appear to drive one dialog per delegate, so replaying a loading dialog and then the tip that replaced it would at best flash the first. The latest show wins, and any request that reaches the delegate directly clears the held one. A show made during creation therefore supersedes an older held one instead of being covered by it in `onStart`.

Hiding needs its own treatment, which is why `dispatchDialog` takes the `show` flag. A hide without a host has nothing to act on, but it must cancel a show that is waiting. `LoginFragment`, for one, calls `hideTipsDialog()` when a stream fails, and that pattern has to work whether or not the matching show was held. So `holdDialog` stores null for a hide, and a hide that finds a delegate both clears the field and is applied.

I deliver in `onStart` rather than at the end of `onAttach`. Between the two, a subclass may still decide that the dialog is unnecessary and hide it, and replaying at attach would flash it first. By `onStart` the fragment is also about to become visible, which is a more sensible time to put up a window. Requests made directly after attachment are not delayed by this, because they find a context and a delegate and go straight through as they do today.

Threads need care, since these methods are meant to be callable from the background. I keep `pendingDialog` confined to the main thread instead of locking around it. A background call without a host is posted through `handler`, and when it runs it checks the context again, because a host may have arrived meanwhile. In that case it goes to `deliverDialog`, so a show followed by a hide from the same worker thread still ends with the dialog hidden. On the main thread the request is stored at once; posting there would let a later hide overtake it.

A fragment that is finished should not hoard requests. If a late result calls `showTips` after the instance has been destroyed and detached, today's drop is right, and holding it would bring up a stale message should the same instance be added again. `holdsDialogs` therefore goes false in `onDestroy`, which also discards anything still waiting, and true again in `onAttach`. An instance kept across an activity change is detached without being destroyed, so its requests are held in the gap.

Subclasses keep the same public methods with the same signatures. The sticker fragments override `getTipsDialogDelegate()`, and that keeps working because `onAttach` still asks the method and stores whatever it returns. The default `showLoading()` still passes true for cancelable. `runOnUiThread` also keeps its own rule, because other work passed to it may assume a host, and holding arbitrary runnables would be a much larger promise than holding one dialog.

Moving the seven bodies to a small `DialogRequest` lambda is what lets one place decide between delivering and holding. Adding the same test to each anonymous class would repeat the decision seven times, and the hide variant would easily drift. Lambdas are already used in `PatternLockFragment`, so the language level allows them. The comments on the header, the handler and the drop rule need adjusting so that they no longer describe the old limits.

Tests should pin the ordering more than the individual calls. A show before attach must reach the delegate once after start and not again on the next start; show then hide before attach must reach it not at all; two shows must deliver only the second. I would also attach one instance to two activities in turn and check that the second delegate is used, request a tip after destruction and detachment and check that re-adding shows nothing, and check that `isShowing()` is false on a fresh instance.

@@ -2,8 +2,9 @@
  * Fragment base that routes loading and tips dialogs to a TipsDialogDelegate on the UI thread and
  * exposes RxLifecycle transformers bound to the fragment's lifecycle. It forwards action mode
  * calls to a host activity that implements McActionMode, and passes back presses down to child
- * fragments. The delegate is resolved once in onAttach, sharing the host BaseActivity's delegate
- * when there is one, so the dialog calls expect the fragment to have been attached. EventBus
+ * fragments. The delegate is resolved in onAttach for each new host activity, sharing the host
+ * BaseActivity's delegate when there is one. The latest dialog asked for without a host is held
+ * and shown in onStart. EventBus
  * registration spans onStart to onDestroyView. A main-looper Handler serves as the fallback for
  * posting work when the fragment is not added to an activity.
  */
@@ -48,6 +49,14 @@
     protected Context mContext;//context use#getContext for getComponent
     private TipsDialogDelegate delegate;
     /**
+     * Latest show request that found no host, delivered in onStart. Main thread only.
+     */
+    private DialogRequest pendingDialog;
+    /**
+     * False from onDestroy to the next onAttach, when requests without a host are dropped.
+     */
+    private boolean holdsDialogs = true;
+    /**
      * Built at construction from the fragment itself as LifecycleOwner, so events follow the
      * fragment's Lifecycle, not the view's.
      */
@@ -58,9 +67,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = getContext();
-        mActivity = getActivity();
-        // Resolves and caches the dialog delegate. Every show and hide method below dereferences
-        // it, so they rely on attach having happened.
+        FragmentActivity host = getActivity();
+        if (host != mActivity) {
+            // A delegate cached for another activity, or before there was one, is of no use here.
+            delegate = null;
+        }
+        mActivity = host;
+        holdsDialogs = true;
+        // Resolves and caches the dialog delegate. Until then show requests are held.
         delegate = getTipsDialogDelegate();
     }
 
@@ -88,6 +102,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Delivered here rather than in onAttach, so a hide during creation can still withdraw it.
+        if (pendingDialog != null) {
+            deliverDialog(pendingDialog, true);
+        }
     }
 
     @Override
@@ -101,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        holdsDialogs = false;
+        pendingDialog = null;
     }
 
     @Override
@@ -110,81 +130,85 @@
 
     @Override
     public void showLoading() {
-        // The default loading dialog is cancelable. Posting through runOnUiThread means callers on
-        // background threads still reach the dialog on the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading(true);
-            }
-        });
+        // The default loading dialog is cancelable.
+        dispatchDialog(target -> target.showLoading(true), true);
     }
 
     @Override
     public void showLoading(boolean cancelable) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading(cancelable);
-            }
-        });
+        dispatchDialog(target -> target.showLoading(cancelable), true);
     }
 
     @Override
     public void showLoading(String msg, boolean cancelable) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading(msg, cancelable);
-            }
-        });
+        dispatchDialog(target -> target.showLoading(msg, cancelable), true);
     }
 
     @Override
     public void showTips(int imgResId, String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTips(imgResId, msg);
-            }
-        });
+        dispatchDialog(target -> target.showTips(imgResId, msg), true);
     }
 
     @Override
     public void showTips(int imgResId, String msg, long delay) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTips(imgResId, msg, delay);
-            }
-        });
+        dispatchDialog(target -> target.showTips(imgResId, msg, delay), true);
     }
 
 
     @Override
     public void showTips(int imgResId, String msg, boolean cancelable) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTips(imgResId, msg, cancelable);
-            }
-        });
+        dispatchDialog(target -> target.showTips(imgResId, msg, cancelable), true);
     }
 
     @Override
     public void hideTipsDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideTipsDialog();
-            }
-        });
+        dispatchDialog(target -> target.hideTipsDialog(), false);
+    }
+
+    private interface DialogRequest {
+        void applyTo(TipsDialogDelegate target);
+    }
+
+    /**
+     * Takes a request from any thread to the delegate on the main thread, or holds it without a
+     * host.
+     *
+     * @param show false for a hide, which withdraws a held request instead of being held
+     */
+    private void dispatchDialog(DialogRequest request, boolean show) {
+        if (getContext() != null) {
+            runOnUiThread(() -> deliverDialog(request, show));
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            holdDialog(request, show);
+        } else {
+            handler.post(() -> {
+                // A host may have arrived while this was queued.
+                if (getContext() != null) {
+                    deliverDialog(request, show);
+                } else {
+                    holdDialog(request, show);
+                }
+            });
+        }
+    }
+
+    private void deliverDialog(DialogRequest request, boolean show) {
+        if (delegate == null) {
+            holdDialog(request, show);
+            return;
+        }
+        pendingDialog = null;
+        request.applyTo(delegate);
+    }
+
+    private void holdDialog(DialogRequest request, boolean show) {
+        pendingDialog = show && holdsDialogs ? request : null;
     }
 
     @Override
     public boolean isShowing() {
-        // Reads the delegate directly, without switching threads.
-        return delegate.isShowing();
+        // Reads the delegate directly, without switching threads. A held request is not showing.
+        return delegate != null && delegate.isShowing();
     }
 
     @Override
@@ -280,14 +304,14 @@
 
     /**
      * Main-looper handler, used when the fragment is not added to an activity but still has a
-     * context.
+     * context, and for dialog requests made on a background thread without a host.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public void runOnUiThread(Runnable runnable) {
         // Prefers the activity's runOnUiThread, which runs at once when already on the main
         // thread. Otherwise it posts to the handler, and with neither activity nor context the
-        // runnable is dropped.
+        // runnable is dropped. Dialog requests avoid that by going through dispatchDialog.
         if (isAdded() && getActivity() != null) {
             getActivity().runOnUiThread(runnable);
         } else if (getContext() != null) {
